The about screen always shows "V1.1" as the app version, no matter which build is installed. The label is glued together from two constants, so every release that forgets to touch this screen shows a stale number. Users and support then read the wrong version when they check what they are running.

The label should show the version name of the package actually installed, with the same "V" prefix as today. If the system cannot report a usable version name, the screen should still show "V1.1" rather than an empty or broken label. A name that already starts with a "v" must not come out doubled.

Today `initViews` finds `tvAppVersion` through `findCachedView` and sets its text to `"V" + "1.1"`. The comment above that call already admits the problem: the label is built from constants, so it always reads "V1.1" and does not follow the installed package version. Nothing else on the screen depends on that value, so the fix can stay inside this activity. The label should come from the package manager, and "1.1" should only be used when that lookup yields nothing.

The activity is a `Context`, so `getPackageManager()` and `getPackageName()` are available directly. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` field holds the name declared for the build. Flags of 0 are enough, because only the version name is needed. I will stick to `versionName` and leave the version code alone. Showing it would change the look of the label, and the long form of the code needs newer API levels than I want to depend on here.

I considered keeping the constant and simply bumping it. That reproduces the same drift at the next release, which is the whole complaint. Reading the build config is another option, but the activity does not touch any build config today, and the package manager reports what is actually installed. The literal "1.1" becomes a named constant, `FALLBACK_VERSION_NAME`, so the fallback is visible as a deliberate choice rather than a stray literal in the middle of `initViews`.

Several edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should never really happen, but it must be caught. The package manager can also fail with a runtime exception when the system service is unavailable, and an about screen should never crash over a label, so I catch that too and fall back. `versionName` may be null when the build declares no name, and it may be blank or padded. I trim it, and a null or empty result goes to the fallback.

A name like "v2.0" would otherwise render as "Vv2.0", so a single leading "v" or "V" is dropped. I only do that when something remains after it, so a bare "v" is not reduced to an empty string. That case is odd enough that leaving it as "Vv" is acceptable.

Some examples with concrete values. With an installed version name of "1.3.0", the current code shows "V1.1" and the new code shows "V1.3.0". With "v2.0", the new code shows "V2.0". With a null version name, or one that is only spaces, the new code shows "V1.1", exactly as today. When the lookup throws, it also shows "V1.1".

The rest of the file stays as it is. The top bar title, the back button and the Glide logo load keep their current lines. `findCachedView` keeps its current behaviour, since this work is about the label and not the view cache. The comment above `setText` becomes false once the label follows the package, so it has to be rewritten. The new helper gets its own doc comment that states the fallback rules. The two new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, both standard Android classes.

A test already builds this activity through Robolectric and calls `setup()`, which runs `initViews`. That still works, because the lookup runs against the test's own package. A test should pin down two things. First, the label equals "V" plus the package's version name when one is set. Second, it reads "V1.1" when the version name is null, which is probably what the test environment reports unless a name is configured. A case with a name starting with "v" would fix the no-double-prefix rule.

@@ -7,6 +7,8 @@
 package com.lannotor.video.peight.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public final class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Shown when the package manager cannot report a usable version name for this app, so the
+     * label never ends up empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1";
 
     private HashMap viewCache;
 
@@ -42,9 +50,9 @@
         });
         Glide.with(this).load(Integer.valueOf(R.mipmap.ic_launcher)).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) findCachedView(ViewIds.ivLogo));
         TextView textView = (TextView) findCachedView(ViewIds.tvAppVersion);
-        // The label is built from constants, so it always reads "V1.1" and does not follow the
-        // installed package version.
-        textView.setText("V" + "1.1");
+        // The label follows the installed package version and falls back to a fixed name only
+        // when the package manager cannot provide one.
+        textView.setText("V" + resolveVersionName());
     }
 
     /**
@@ -64,4 +72,35 @@
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    /**
+     * Reads the version name of the installed package. A failed lookup, or a null or blank
+     * versionName, falls back to FALLBACK_VERSION_NAME. A single leading "v" or "V" is dropped so
+     * the label does not read "VV2.0".
+     */
+    private String resolveVersionName() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        } catch (RuntimeException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() > 1 && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')) {
+            versionName = versionName.substring(1);
+        }
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
 }
